The feature pager on the welcome screen shows its position poorly. While a card is dragged, the dots stay as they are and then swap colour in one step. Colour alone marks the current dot, and all cards look equally important. The dots are also tiny to tap, and a screen reader gets neither a name nor a selected state from them.

The dots and cards should follow the finger continuously, including from the last card round to the first. The current dot should be wider, and neighbouring cards slightly smaller and dimmer. Dots should be easier to hit and announce their position and selection. The section may grow a few dp; tapping must still turn the pager.

The dots under the pager are driven by one integer, `pagerState.currentPage % pages.size`. Each dot is a 7 dp box that takes `colorOrange` when its index equals that number and `colorBorder` otherwise. Nothing there reads how far the pager has moved between two pages, so the row can only show whole steps. That is the cause of the jump, and no colour animation placed on top would make it follow a finger.

A concrete case shows it. Say there are three cards, the pager stands on the first, and the user drags towards the second. At an offset of 0.3 the first dot is fully orange and the second fully grey, exactly as at rest. The same holds at 0.49. Just past the halfway point `currentPage` moves on, and the two dots trade colours in a single frame. The cards give no hint either, because the pager content is drawn the same way whatever the position.

The pager state already offers what is missing: `currentPageOffsetFraction`, which together with `currentPage` describes a continuous position. I turn that into one value from 0 to 1, a focus, which is 1 for a page in the centre and 0 for anything a full page away or further. Width, colour, scale and alpha are all simple blends on that value, so the dots and the cards cannot drift apart.

I considered `animateColorAsState` and an animated width keyed on the selected index. That smooths the swap, but it still starts only when `currentPage` changes, so it lags behind a slow drag and plays after the finger has already decided. It would also add a time-based animation beside the pager's own motion. Reading the position directly needs no duration and reverses by itself when the drag is let go.

The pager runs through repeated pages, so a dot stands for many page numbers and the step from the last card to the first needs care. With three cards, `currentPage % 3` equal to 2 and an offset of 0.4, the plain distance to dot 0 is 2.4, which would give it no focus until the page number flips. `dotFocus` therefore takes the shorter way round: `minOf(2.4, 3 - 2.4)` is 0.6, so dot 0 gets 0.4 while dot 2 gets 0.6. Backwards from the first card, at an offset of -0.4, dot 2 likewise gets 0.4 and dot 0 keeps 0.6.

Precision matters here as well. The page numbers are around a billion, and a `Float` of that size cannot hold a fraction. Adding the offset straight to `currentPage` would silently lose it. Both helpers do the integer part first, the remainder for a dot and the subtraction for a card, and only then add the offset to a small number. I leave a comment saying so, since the order looks arbitrary otherwise.

Back to the first example, at an offset of 0.3. Under the new lines the first dot has a focus of 0.7 and the second 0.3. Their widths become 7 + 13 × 0.7 = 16.1 dp and 7 + 13 × 0.3 = 10.9 dp, and their colours are blended in the same shares. The first card is drawn at a scale of 0.976 and an alpha of 0.88, the second at 0.944 and 0.72. At rest the centred card has scale and alpha 1, so it looks as it does today, and its neighbours settle at 0.92 and 0.6.

The halfway point must not show a seam, because `currentPage` changes there while the offset flips sign. Page 0 with an offset of 0.5 and page 1 with -0.5 are the same place. Both give dot 0 and dot 1 a focus of 0.5, so the switch is invisible. With three dots the focus values always add up to 1, which also means that the row as a whole keeps a constant width while the pill passes from one dot to the next.

Rounding could still spoil that slightly: each slot is rounded to whole pixels, so their sum may wobble by a pixel. In a centred row that would make every dot tremble. I give the indicator a fixed size computed from the slot width, the number of dots and the growth, so its start edge stays put whatever the individual widths round to.

Where the position is read matters for cost, as it changes on every frame of a drag. Reading it in the composable body would recompose on each of them. I read the offset only inside the `layout`, `drawBehind` and `graphicsLayer` lambdas, so a drag leads to layout and drawing work. The body of `PagerIndicator` reads just `currentPage`, for the selected flag and the tap. That read also leaves `pagerSection`, which today holds it in its own body.

For tapping, the present dots are laid out as 7 dp circles with 8 dp between them. Compose widens small touch areas to some extent, but neighbours whose centres are 15 dp apart compete for that room. Each dot now owns a slot that is 20 dp wide at rest and 24 dp high, and the mark is drawn in its middle. The tap itself goes through the same `PagerScrollLambda` call with the same arguments, so what it does to the pager and the wait does not change.

The taller slots replace the 12 dp spacing of the column, since keeping both would push the dots down. The dots end up centred 12 dp below the cards instead of 15.5, and the section is 194 dp high instead of 189. The gaps around the section probably absorb those 5 dp, but that is worth checking on the shortest supported screen. The row also gets wider, 73 dp against 37 for three dots, which easily fits.

For screen readers, `clickable` alone says only that something can be pressed. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so the current dot is reported as selected. The name is the position, such as "2 / 3", which needs no translated string. Right-to-left needs no extra code: the row and the pager both mirror themselves, the mark is centred in its slot, and the scale is symmetrical. `PagerItemContent` still receives the pager's own scope, which I capture before entering the surrounding box.

The tests worth having sit on the plain functions. `dotFocus` should give 1 at rest for its own dot and 0 for the others, 0.4 across the wrap in both directions for the values above, and equal results on both sides of the halfway switch. One case should use a page number near a billion with a small offset, to pin the order of the arithmetic. `cardFocus` should be 0 at one page away and stay 0 beyond that. A UI test could then check that exactly one dot is selected and that tapping another one moves the selection.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,19 +42,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,6 +72,7 @@
 import com.cyvitix.addmusictovideos.R
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -165,6 +176,35 @@
     FloatingDotSpec(8f, null, 22f, 20f, 900),
     FloatingDotSpec(6f, 40f, null, 120f, 1700),
 )
+
+/** Height of a pager dot, and its width while its card is not the current one. */
+val indicatorDot = 7.dp
+
+/** What the dot of the current card gains in width. */
+val indicatorGrowth = 13.dp
+
+/** The tappable slot around a dot that is not the current one. */
+val indicatorSlot = 20.dp
+val indicatorHeight = 24.dp
+
+/** Scale and alpha of a card that is a full page or more away from the centre. */
+const val CARD_MIN_SCALE = 0.92f
+const val CARD_MIN_ALPHA = 0.6f
+
+/** How much a page is the current one, by its distance in pages: 1 in the centre, 0 from one page away on. */
+fun focusAt(distance: Float): Float = (1f - abs(distance)).coerceIn(0f, 1f)
+
+// The page numbers of the pager are around a billion, too large for a Float to keep a fraction, so
+// both functions below bring them down to a small Int before they add the offset.
+
+/** The focus of a card of the pager, which stands offset pages past currentPage. */
+fun cardFocus(currentPage: Int, offset: Float, page: Int): Float = focusAt(currentPage - page + offset)
+
+/** The focus of a dot; the pages repeat every count, so the last dot is next to the first one. */
+fun dotFocus(currentPage: Int, offset: Float, dot: Int, count: Int): Float {
+    val distance = abs(currentPage % count - dot + offset)
+    return focusAt(minOf(distance, count - distance))
+}
 
 /**
  * The welcome screen. onGetStarted moves on to the pages; the legal links open the terms and the
@@ -283,9 +323,62 @@
     }
 }
 
+/** Shrinks and dims a card of the pager the further it is from the centre. */
+fun Modifier.cardFocusLayer(pagerState: PagerState, page: Int): Modifier = graphicsLayer {
+    val focus = cardFocus(pagerState.currentPage, pagerState.currentPageOffsetFraction, page)
+    val cardScale = CARD_MIN_SCALE + (1f - CARD_MIN_SCALE) * focus
+    scaleX = cardScale
+    scaleY = cardScale
+    alpha = CARD_MIN_ALPHA + (1f - CARD_MIN_ALPHA) * focus
+}
+
+/** One dot per card, following the pager as it moves; onDotClick gets the current and the tapped dot. */
+@Composable
+fun PagerIndicator(pagerState: PagerState, count: Int, onDotClick: (current: Int, dot: Int) -> Unit) {
+    val current = pagerState.currentPage % count
+    // The size is fixed, so that the rounding of the single slots cannot shift the row.
+    Row(Modifier.size(indicatorSlot * count + indicatorGrowth, indicatorHeight).selectableGroup()) {
+        for (dot in 0 until count) {
+            IndicatorDot(pagerState, dot, count, selected = dot == current, onClick = { onDotClick(current, dot) })
+        }
+    }
+}
+
+/** A dot in its tappable slot; the closer its card is to the centre, the wider and brighter it is. */
+@Composable
+fun IndicatorDot(pagerState: PagerState, dot: Int, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // Called only while measuring and drawing, so that a moving pager does not recompose the dots.
+    val focus = { dotFocus(pagerState.currentPage, pagerState.currentPageOffsetFraction, dot, count) }
+    Box(
+        Modifier
+            .layout { measurable, constraints ->
+                val width = (indicatorSlot + indicatorGrowth * focus()).roundToPx()
+                val height = constraints.maxHeight
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = height, maxHeight = height),
+                )
+                layout(width, height) { placeable.place(0, 0) }
+            }
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = "${dot + 1} / $count" }
+            .drawBehind {
+                val amount = focus()
+                val dotWidth = (indicatorDot + indicatorGrowth * amount).toPx()
+                val dotHeight = indicatorDot.toPx()
+                drawRoundRect(
+                    color = lerp(colorBorder, colorOrange, amount),
+                    topLeft = Offset((size.width - dotWidth) / 2f, (size.height - dotHeight) / 2f),
+                    size = Size(dotWidth, dotHeight),
+                    cornerRadius = CornerRadius(dotHeight / 2f),
+                )
+            },
+    )
+}
+
 /**
- * The feature cards in a pager that turns by itself while visible, with one dot per card; a
- * dragged pager or a tapped dot restarts the wait.
+ * The feature cards in a pager that turns by itself while visible, with one dot per card; the cards
+ * beside the centre are smaller and dimmer. A dragged pager or a tapped dot restarts the wait.
  */
 @Composable
 fun pagerSection(state: PlaybackProgress, visible: Boolean) {
@@ -307,23 +400,21 @@
     Column(
         Modifier.fillMaxWidth().drawWithContent { dots(this) }.scaledModifier(state, exitDelay = 700),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().height(170.dp),
             contentPadding = PaddingValues(horizontal = 56.dp),
-            pageContent = { page -> PagerItemContent(state, pages)(this, page) },
+            pageContent = { page ->
+                val pagerScope = this
+                Box(Modifier.fillMaxSize().cardFocusLayer(pagerState, page), contentAlignment = Alignment.CenterStart) {
+                    PagerItemContent(state, pages)(pagerScope, page)
+                }
+            },
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val current = pagerState.currentPage % pages.size
-            for (page in pages.indices) {
-                Box(
-                    Modifier.size(7.dp).clip(CircleShape)
-                        .background(if (page == current) colorOrange else colorBorder)
-                        .clickable(onClick = { PagerScrollLambda(scope, taps, pagerState, current, page)() }),
-                )
-            }
+        // The slots of the dots are taller than the dots and make the gap below the cards.
+        PagerIndicator(pagerState, pages.size) { current, page ->
+            PagerScrollLambda(scope, taps, pagerState, current, page)()
         }
     }
 }
